When the data model comparison fails, callers get a summary with no differences, which looks exactly like the summary for a source and target that really match. The only trace of the failure is in the log. For an upgrade tool that is risky: a lost connection can be read as "nothing to upgrade".

After calculating the differences, a caller should be able to ask how the latest run ended: completed, stopped by a connection problem, failed for another reason, or not run yet. The summaries returned today, and the way failures are handled, must stay as they are.

The weakness sits in how calculateDifferences treats a CompareException. The local diffs starts as an empty list and is only replaced when executor.execute() returns. If that call throws, the exception is caught and logged as FATAL, and the method goes on to return a summary anyway. Nothing in the returned object or on the instance says that the comparison never finished, so the information exists inside the catch block and is lost as soon as the method returns.

There are two failure paths. When the direct cause is a TimeoutException or an SQLRecoverableException, the method returns a brand new DataModelSummaryModel. For any other cause it falls through to dataModelModel.setDifferences(diffs) with the empty list. Both look to a caller like a clean match. They still deserve separate answers, because a connection problem invites a retry, while another comparison failure probably needs someone to look at the schema or the tool itself.

Two inputs make this concrete. Suppose source and target are identical and execute() returns an empty list: today the caller gets a summary with no differences, and that is correct. Now suppose execute() throws a CompareException caused by a TimeoutException: today the caller gets a new, empty summary and has nothing to tell it from the first case. With the new lines the summaries are the same as before, but getLastOutcome() gives COMPLETED for the first and CONNECTION_FAILED for the second. A CompareException with no cause at all gives FAILED.

I considered letting the exception out of calculateDifferences, which is the most direct signal. That would alter what existing callers receive: DeltaCreationApplicationMain returns the result of new DataModelSummaryMain(connectionModel).calculateDifferences() directly and today gets a model even on failure. Putting a status on DataModelSummaryModel would travel with the result, but that class has other users, probably, and its role beyond this one would have to be checked first. Keeping the outcome on the instance, beside the dataModelModel it already holds, leaves the method's signature and results alone.

A boolean would be smaller, but it could not separate a connection problem from other failures, a distinction the catch block already draws, nor say that nothing has been run yet. A nested enum with four values covers these cases and gives each a place for a short description. NOT_RUN is the field's initial value, so asking before any calculation gives a defined answer and not null.

The order of the assignments matters. I set the outcome to FAILED before the executor is built and move it to COMPLETED only on the line after execute() returns. The connection branch overrides it with CONNECTION_FAILED just before its return. Starting from the pessimistic value means an unchecked exception from the executor also leaves FAILED behind, and a second call on the same instance cannot keep a COMPLETED from an earlier run. The fall-through path needs no assignment of its own, since FAILED is already in place by then.

The connection test looks only at the immediate cause, and I leave that condition alone. A timeout wrapped one level deeper therefore counts as FAILED, which agrees with how the method already routes it. The new Javadoc on calculateDifferences says that an empty result alone does not prove a match and points to the accessor, since that is where a caller will be misled. The existing caller compiles and behaves as it does now; because it does not keep the instance, it has to hold on to it before it can ask for the outcome, and that is a separate step.

A test should pin down all four values: NOT_RUN on a fresh instance, COMPLETED for an empty as well as a filled list, CONNECTION_FAILED for each of the two cause types, and FAILED for a missing or different cause. It should also call the method twice on one instance, success first and failure second, to show that the outcome follows the latest run. Since the executor is constructed inside the method, such a test probably needs constructor mocking or a database stub that provokes the failures.

@@ -25,9 +25,24 @@
  */
 public class DataModelSummaryMain {
 
+	/**
+	 * Describes how the latest comparison ended
+	 */
+	public enum ComparisonOutcome {
+		/** No comparison has been started on this instance */
+		NOT_RUN,
+		/** The comparison finished, so an empty summary means there are no differences */
+		COMPLETED,
+		/** The comparison was stopped by a timeout or a recoverable SQL error */
+		CONNECTION_FAILED,
+		/** The comparison failed for any other reason */
+		FAILED
+	}
+
 	private static final ILogger LOGGER = LoggerFactory.getLogger(DataModelSummaryMain.class);
 	private DataModelSummaryModel dataModelModel = null;
 	private ConnectionModelMain connectionModel = null;
+	private ComparisonOutcome lastOutcome = ComparisonOutcome.NOT_RUN;
 	
 	/**
 	 * Parameterized constructor
@@ -38,7 +53,19 @@
 	}
 
 	/**
-	 * Method to set all the differences data
+	 * Method to get the outcome of the latest call to {@link #calculateDifferences()}. It tells a
+	 * summary that is empty because source and target match from one that is empty because the
+	 * comparison failed.
+	 * @return outcome of the latest comparison, NOT_RUN if there was none
+	 */
+	public ComparisonOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Method to set all the differences data. A failed comparison also gives a summary without
+	 * differences, so an empty result alone does not prove that source and target match; see
+	 * {@link #getLastOutcome()}.
 	 * @return dataModelModel object
 	 */
 	public DataModelSummaryModel calculateDifferences() {
@@ -48,6 +75,9 @@
 		// Starts as an empty list, so a comparison failure not caused by a connection problem
 		// still stores an empty list instead of keeping the previous result.
 		List<DbObjectDiff> diffs = new ArrayList<>();
+		// Counts as failed until the executor has returned, so no exit can leave the outcome of
+		// an earlier run behind.
+		lastOutcome = ComparisonOutcome.FAILED;
 
 		LOGGER.log(LogType.INFO, "Comparing tables and user defined types from source and target");
 		long startTime = System.currentTimeMillis();
@@ -58,6 +88,7 @@
 
 		try {
 			diffs = executor.execute();
+			lastOutcome = ComparisonOutcome.COMPLETED;
 		} catch (CompareException e) {
 			LOGGER.log(LogType.FATAL, "Error occurred while comparing tables and user defined types from source and target", e);
 
@@ -66,6 +97,7 @@
 			if (e.getCause() != null
 					&& (e.getCause() instanceof TimeoutException || e.getCause() instanceof SQLRecoverableException)) {
 				LOGGER.log(LogType.FATAL, "Unable to connect to the Database. Please check your network connection.");
+				lastOutcome = ComparisonOutcome.CONNECTION_FAILED;
 				return new DataModelSummaryModel();
 			}
 		}
